GasStationProgressBar can only spin. A screen that knows how much of a load is done has no way to show it, and the ring looks the same just after the start and just before the end.

Let callers set a nullable `progress` from 0 to 1 and have that share of the ring filled clockwise from the top. Later values should move smoothly rather than jump. Out-of-range values count as the nearest end, and NaN counts as unknown. Without a value, or after going back to null, the ring must spin as it does today.

The view is called a progress bar, yet it carries no notion of progress. Its only moving state is `sweepAngle`, which starts at the top and is driven round by `spinAnimator`. That animator starts whenever the view is attached and is cancelled whenever it is detached. `onDraw` paints the grey track and then always goes on to rotate the gradient for the spinning arc. Nothing a caller can set has any influence on that.

For a wait of unknown length this is right. For a load whose size is known it throws information away. If a quarter of the work is done, the caller sees the same 270-degree fading arc that it sees at ninety percent, and the arc's length may even be misread as a share. So the view needs a second mode, chosen by whether an amount is known.

I want one nullable property for this, not a boolean for the mode plus a number. With two settings there are combinations that mean nothing, such as a spinning ring with a value of 0.6, and every caller has to set them in the right order. With `progress` as `Float?`, null says that the amount is unknown, and a number says how much is done. Null is also the initial value, which keeps existing code safe: the program builds this view with an activity and a null attribute set, in the drawing test and in the controls start-up code, and neither passes any amount. Both keep getting the spinner.

The spinning arc cannot simply be reused with a different sweep. Its gradient is transparent at the tail and full at the head, which suits motion but not measurement: the beginning of a filled share would be nearly invisible, and a complete ring would show a seam at the top. The filled share therefore gets its own paint in plain shamrock, with the same `arcRadius * 2` stroke width as the track so that it covers the track exactly.

The ends of that share need some care. A round cap or the spinner's dot would look friendlier, but each adds half the stroke width beyond the true end. Take a ring 48 units across with a stroke of 16: the path radius is 16 and each cap reaches 8 units further, which is close to 30 degrees. Two caps hide nearly 60 degrees, so the ring would look closed at about 84 percent. Flat ends are the default for `Paint`, and with them 0.9 leaves an honest gap of 36 degrees.

With concrete values, the present code has no input for 0.25 at all; it draws the full track and the 270-degree arc at whatever angle the animator has reached. In the new code, setting 0.25 settles on an arc that starts at -90 and sweeps 90 degrees, so it runs from the top to three o'clock. At 1 the sweep is 360 and the ring is full. At 0 I skip the arc altogether, so only the track remains and no platform has to decide what a zero-length arc looks like.

Callers will often compute the value by division, so odd inputs are likely. A result of 1.3 is clamped to 1, and a negative one to 0. NaN is the subtle case: `coerceIn` compares with both bounds, both comparisons are false, and NaN passes through untouched into the sweep angle. Zero divided by zero usually means that the total is not known yet, so treating it as null is both safe and true to its meaning. The check stands before the clamp, though NaN would pass through the clamp and be caught after it just as well.

Loads tend to report in coarse steps, and a bare assignment would make the arc jump. I keep the drawn share apart from the requested one and let a short animator carry `shownProgress` to the target. Cancelling a `ValueAnimator` leaves the last delivered value in place, so when 0.7 arrives while the ring is still on its way from 0.2 to 0.5, the next run starts from what is on screen. Returning to null resets the drawn share to zero, so a later load fills from an empty ring and not from a leftover.

The lifecycle is where this could go wrong. The attach callback starts the spinner without condition, and in the new mode that would redraw for ever behind a still arc, so it starts only when `progress` is null. The setter, for its part, must not start either animator on a view that is not attached, since a detach may never follow to stop it. On a detached view it stores the target as the drawn share directly, and the first frame after attachment is already right.

On detach both animators are cancelled, and the drawn share snaps to the requested one. Without the snap, a view removed halfway through a move and attached again would stay at the halfway point, because nothing would restart the move. Setting the same value twice returns early, so a chatty source does not restart the animation on each report.

In `onDraw` the track is common to both modes, so it stays at the front and the rest splits into two private functions. The spinner's drawing moves into its own function with its statements unchanged, including the gradient rotation that depends on `sweepAngle`. The header comment describes a ring that does nothing but spin, so it has to tell of both modes.

A test should pin down first that an untouched view reads null and still draws the spinner. Then, on a detached view, that 0.25 colours the ring between the top and three o'clock but leaves nine o'clock grey, that 1.3 reads back as 1, and that NaN reads back as null. On an attached view it should check that a new value ends at its target once the animation is done, that null brings the spin back, and that detaching in the middle of a move leaves the target drawn.

@@ -1,9 +1,11 @@
 /*
- * Draws an endlessly spinning loading ring. It has a light grey full-circle track, a 270-degree
- * arc fading from transparent at its tail to shamrock at its head, and a filled dot on the head. A
- * linear ValueAnimator moves sweepAngle from -90 to 270 every four seconds and redraws on each
- * step, running only between attach and detach. onSizeChanged fits the geometry to a square of the
- * smaller side, anchored at the top-left, and rebuilds the gradient around that centre.
+ * Draws a loading ring on a light grey full-circle track. While progress is null the ring spins
+ * endlessly: a 270-degree arc fades from transparent at its tail to shamrock at its head, with a
+ * filled dot on the head. A linear ValueAnimator moves sweepAngle from -90 to 270 every four
+ * seconds and redraws on each step. Once progress is set, a plain shamrock arc fills that share of
+ * the ring clockwise from the top, and a second animator moves it to each new value. Both animators
+ * run only between attach and detach. onSizeChanged fits the geometry to a square of the smaller
+ * side, anchored at the top-left, and rebuilds the gradient around that centre.
  */
 package today.pump.presentation.view
 
@@ -18,6 +20,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import today.pump.R
 
@@ -55,6 +58,15 @@
         shader = sweepGradient
     }
 
+    /**
+     * Keeps the default flat ends: round ones would close the gap well before progress reaches 1.
+     */
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = shamrockColor
+        strokeWidth = arcRadius * 2
+    }
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.parseColor("#EDEFF3")
@@ -66,6 +78,36 @@
      * Angles follow the Canvas convention, clockwise from three o'clock, so -90 starts at the top.
      */
     private var sweepAngle: Float = DEFAULT_PHASE.toFloat() - 90
+
+    /**
+     * The share drawn right now. It trails progress while progressAnimator runs.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Filled share of the ring from 0 to 1, or null while the amount is unknown and the ring
+     * spins. Values outside the range are clamped, and NaN counts as unknown.
+     */
+    var progress: Float? = null
+        set(value) {
+            val target = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (target == field) return
+            field = target
+            progressAnimator.cancel()
+            if (target == null) {
+                shownProgress = 0f
+                if (isAttachedToWindow) spinAnimator.start()
+            } else {
+                spinAnimator.cancel()
+                if (isAttachedToWindow) {
+                    progressAnimator.setFloatValues(shownProgress, target)
+                    progressAnimator.start()
+                } else {
+                    shownProgress = target
+                }
+            }
+            invalidate()
+        }
 
     private val spinAnimator = ValueAnimator.ofFloat(
         DEFAULT_PHASE.toFloat() - 90,
@@ -81,20 +123,41 @@
         }
     }
 
+    private val progressAnimator = ValueAnimator.ofFloat(0f, 0f).apply {
+        duration = 300
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        spinAnimator.start()
+        if (progress == null) spinAnimator.start()
     }
 
     override fun onDetachedFromWindow() {
         spinAnimator.cancel()
+        progressAnimator.cancel()
+        // A move cut short here is not resumed, so the next attach shows its target at once.
+        shownProgress = progress ?: 0f
         super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
+        canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint)
+        if (progress == null) drawSpinner(canvas) else drawProgress(canvas)
+    }
+
+    private fun drawProgress(canvas: Canvas) {
+        if (shownProgress > 0f) {
+            canvas.drawArc(arcBounds, DEFAULT_PHASE.toFloat() - 90, 360f * shownProgress, false, progressPaint)
+        }
+    }
+
+    private fun drawSpinner(canvas: Canvas) {
         canvas.apply {
-            drawArc(arcBounds, 0f, 360f, false, trackPaint)
-
             rotationMatrix.apply { setRotate(sweepAngle, arcBounds.centerX(), (arcBounds.centerY())) }
             sweepGradient.setLocalMatrix(rotationMatrix)
             // The gradient is rotated so its start sits at sweepAngle. The arc runs 270 degrees
